Selecting a cell in the fund adjustment table hides what the user needs to know about it. The light gray shading that marks cells unable to take a fund delta vanishes, and pending deltas stay plain blue, hard to read on a dark selection. Money cells also give no sign of keyboard focus. Selected cells should still show whether they can be adjusted, deltas should stay readable and distinct on any selection color, and the focused money cell should be outlined without its text shifting; a small constant margin is fine. Unselected cells keep their current colors.

The renderer has three facts to convey about a cell besides its value: whether it is selected, whether it can take a fund delta, and whether it already has one. The present color code handles these unevenly. The isSelected branch sets the table's selection foreground and background and never asks cellCanHaveFundDelta, so the light gray shading exists only in the other branch. hasDelta is checked afterwards and forces Color.blue whatever the background is.

The result is that selection erases one state and can damage the other. Someone moving through the table to enter adjustments loses the shading on exactly the cell they are about to work on. A delta on a dark blue selection is blue on blue, which is the least readable combination available, although those are the figures that matter most here.

Focus is a separate gap with the same effect. For a money value the code sets focusable, opaque and the text on the shared label and returns it; hasFocus is passed into getBaseComponent but the label takes nothing from it. Other values go to the table's default renderer, and Swing's standard ones draw a focus border themselves. So the outline probably appears on text cells and disappears on money cells, which are the ones a user of this table cares about.

For colors I want to decide from all the states at once instead of painting and then overpainting. I read both model queries first, then choose a background and a foreground within each branch. A selected cell that cannot take a delta gets the selection background through darker(). I considered reusing Color.lightGray there, but then the cell would no longer look selected. Blending the selection with gray is the other candidate, yet it washes out a dark selection and makes white selection text harder to read, while darkening keeps the hue and helps light text. On a selection that is already nearly black the difference becomes slight, and I accept that.

For the delta text I keep blue wherever it works, because that is the meaning users already know. Only when the selected background is dark does it switch, and yellow is a better choice than a pale blue, since pale blue sits too close to the white that many look and feels use for selected text. Darkness is judged with the usual weighted brightness of red, green and blue, with 128 as the dividing line, and it is measured on the background actually used, after any darkening.

Two selections show the effect. With a selection background of (0, 120, 215), a selected adjustable cell with a delta is blue on that blue today; under the new rule its brightness comes to 94, so the text is yellow. With (184, 207, 229) the brightness is 202, and the text stays blue as it is now. A selected cell without a delta that cannot be adjusted has the full selection background today and gets the darker shade afterwards, still with the selection foreground.

For focus, the label gets the look and feel's Table.focusCellHighlightBorder when hasFocus is true. Switching between that border and none would make the amount jump as focus arrives, so an unfocused cell gets an empty border with the same insets. This gives every money cell a small constant margin it does not have now. The label may come with a border of its own, so I remember that at construction and keep it inside. If the look and feel supplies no such border, the outer part is simply null, which a compound border accepts. Because the label is shared, the border must be set on every call, just like the text, or the outline would leak into the next cell painted. Whether SWJustifiedLabel honors its insets when it paints still has to be checked.

The unselected branch must come out exactly as before: table background or light gray, table foreground or blue. The one behavioral difference beneath the surface is that cellCanHaveFundDelta is now asked for selected cells too. It is probably a cheap lookup without side effects, as it already runs for every unselected cell painted. Both queries keep receiving the same row and column, so their meaning does not shift. The cast to JComponent goes away, since setForeground belongs to Component.

A test should drive the renderer with a model that answers the two queries in all four combinations, selected and unselected, and compare the colors, using one dark and one light selection background. For money values it should check that the border insets are equal with and without focus, and that rendering an unfocused cell straight after a focused one leaves no outline behind.

@@ -10,10 +10,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
-import javax.swing.JComponent;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -28,10 +31,15 @@
      * One label is reused for every money cell, and its text is overwritten on each call.
      */
     private JLabel field;
+    /**
+     * The border the label starts with. It is kept inside the focus border.
+     */
+    private Border labelBorder;
     
     public SWFundAdjustTableCellRenderer(FundAdjustTableModel model) {
         this.model = model;
         field = new SWJustifiedLabel(1);
+        labelBorder = field.getBorder();
     }
     
     private Component getBaseComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, 
@@ -40,6 +48,7 @@
             field.setFocusable(true);
             field.setOpaque(true);
             field.setText(value.toString());
+            field.setBorder(getMoneyBorder(hasFocus));
             return field;
         } else {
             // The default renderer is chosen by the value's runtime class, not by the column
@@ -53,23 +62,20 @@
     public Component getTableCellRendererComponent(JTable table, Object value, 
                                                    boolean isSelected, boolean hasFocus, int row, int column) {
         Component c = getBaseComponent(table, value, isSelected, hasFocus, row, column);
+        boolean adjustable = model.cellCanHaveFundDelta(row, column);
+        boolean changed = model.hasDelta(row, column);
         if (isSelected) {
-            c.setForeground(table.getSelectionForeground());
-            c.setBackground(table.getSelectionBackground());
+            // Selected cells that cannot take a fund delta get a darker shade of the selection.
+            Color background = table.getSelectionBackground();
+            if (!adjustable) {
+                background = background.darker();
+            }
+            c.setBackground(background);
+            c.setForeground(changed ? getSelectedDeltaColor(background) : table.getSelectionForeground());
         } else {
-            c.setForeground(table.getForeground());
             // Unselected cells that cannot take a fund delta are shaded light gray.
-            if (model.cellCanHaveFundDelta(row, column)) {
-                c.setBackground(table.getBackground());
-            } else {
-                c.setBackground(Color.lightGray);
-            }
-        }
-        
-        // This runs after the selection colors, so a cell with a delta shows blue text even when
-        // selected.
-        if (model.hasDelta(row, column)) {
-            ((JComponent)c).setForeground(Color.blue);
+            c.setBackground(adjustable ? table.getBackground() : Color.lightGray);
+            c.setForeground(changed ? Color.blue : table.getForeground());
         }
 
         return c;
@@ -81,4 +87,27 @@
     public Component getLabelComponent() {
         return field;
     }
+    
+    /**
+     * Returns the focus border for a focused money cell, otherwise an empty border of the
+     * same size, so that the text does not move when the focus does.
+     */
+    private Border getMoneyBorder(boolean hasFocus) {
+        Border edge = UIManager.getBorder("Table.focusCellHighlightBorder");
+        if (!hasFocus && edge != null) {
+            Insets insets = edge.getBorderInsets(field);
+            edge = BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+        }
+        return BorderFactory.createCompoundBorder(edge, labelBorder);
+    }
+    
+    /**
+     * Returns the text color of a selected cell with a delta: blue on a light background,
+     * yellow on a dark one.
+     */
+    private Color getSelectedDeltaColor(Color background) {
+        int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                          + 114 * background.getBlue()) / 1000;
+        return brightness < 128 ? Color.yellow : Color.blue;
+    }
 }
